The photography tips page spells out each of its nine rows twice: once where the click is registered and again in a separate one-line method that only names a string. Row 1 goes through a method called finishPage, which closes nothing and needs a comment to say so. Checking which tip a row opens means jumping between two places, and a wrong pairing is easy to miss. The row-to-tip pairing should be readable in one place, with no misleading name. Every row must keep opening the same tip, still with click throttling.

The page has one job: nine rows, each opening one tip. In initListener each row, rl_skill1 to rl_skill9, is handed to ClickThrottleUtils.setClickEvent with a lambda, and each lambda calls a private method with no arguments. Each of those methods contains a single showTip call with one string id. So the fact that matters, which row opens which tip, is split: the row id sits in the registration and the string id sits in a method further down.

The names make this worse. Rows 2 to 9 use showSkill2 to showSkill9, which at least suggest the right string. Row 1 uses finishPage, whose body is showTip(R.string.photo_skill_1). Nothing in it finishes anything. The comment above the registrations has to explain that the method opens photo_skill_1 like the other rows and does not close the page. A comment that exists to contradict a name is a good sign that the name should go.

There is a practical risk too. Somebody who wants a real close action could reasonably reach for finishPage and get a tip instead, or could correct its body to match its name and break row 1. Neither mistake would fail to compile. Likewise, a slip such as showSkill6 passing the string of row 5 would be invisible at the registration, because that line only mentions the method.

What I want is one line per row carrying both ids. I add a small private method, bindSkill, which takes the row id and the tip id and does the registration: it looks up the row with findViewById, passes it to ClickThrottleUtils.setClickEvent, and the lambda calls showTip with the tip id. initListener then becomes nine bindSkill calls, and the eight showSkill methods and finishPage have no reason to exist. They are all private, so no other class can be calling them.

Simply renaming finishPage to showSkill1 would be the smallest fix, and it would remove the misleading name. It would leave the real awkwardness in place, though: nine wrappers that hold nothing but a constant, and a pairing that still has to be read in two steps. Since the wrappers add no behaviour, folding them away costs nothing and settles the naming question as well.

I also consider a table of id pairs, an int[][] walked by a loop. It would put the pairing in one place too, but both columns would be plain ints, and the loop would have to remember that index 0 is the row and index 1 is the string. With bindSkill the parameters carry @IdRes and @StringRes, so Android lint can flag swapped arguments, which is precisely the mistake this arrangement could otherwise introduce. Nine explicit calls are short enough that a loop saves little. Building the ids from a number by name lookup is worse still: it would give up compile-time checking of the resources altogether.

Taking row 3 as an example: under the present lines a click on rl_skill3 runs the lambda that calls showSkill3, which calls showTip(R.string.photo_skill_3). Under the new lines, bindSkill(R.id.rl_skill3, R.string.photo_skill_3) registers a lambda that calls showTip with that same id. The route is one call shorter and the argument to showTip is identical.

Row 1 is the case worth checking by hand, because its name and its behaviour disagree today. A click on rl_skill1 currently goes through finishPage to showTip(R.string.photo_skill_1). Afterwards it is bindSkill(R.id.rl_skill1, R.string.photo_skill_1), so the click still opens photo_skill_1 and still leaves the page where it is. I deliberately follow the body and not the name; making the row close the page would be a change of behaviour that nobody wants here.

Throttling needs to survive. Every row keeps going through ClickThrottleUtils.setClickEvent, with its own view and its own lambda, and the registrations run in the same order from row 1 to row 9. The lambda captures tipId, a parameter that is never reassigned, so each row holds its own value and there is no shared variable that could leave all nine rows opening the last tip. The lambda still takes no arguments and still calls a void method, so it fits the same parameter type as before.

showTip itself stays as it is. Its comment says getString resolves the id to text before the call, so the router receives the tip's text, and that remains true because it gets the same ids as today. I place bindSkill directly above it, so the method that registers a tip and the method that opens one can be read together. The only new import is androidx.annotation.IdRes, from the same package as the StringRes import already in use.

Three comments become untrue and have to change along with the code. The opening description says initListener binds each row to a method that resolves one string resource; it should now say that each row is paired with its string through bindSkill. The comments in initListener about finishPage and the show method of the same number lose their subject, so a short one takes their place, saying that each line pairs a row with its tip and that clicks go through ClickThrottleUtils. Outside this class nothing changes: WatermarkRoute creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the pairing and not the structure: click each of the nine rows and check that the detail screen is asked for with the text of the string bearing the same number. Row 1 deserves an explicit check that the page stays open, since that is where the old name pointed the wrong way. If rows are clicked in quick succession in one test, it probably has to allow for the throttle interval, whose length and scope still need checking in ClickThrottleUtils. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a page of photography tips in which nine clickable rows, rl_skill1 to rl_skill9, each open
- * a detail screen. initListener binds each row to a method that resolves one string resource,
- * photo_skill_1 to photo_skill_9. showTip turns that resource into its text and passes the text,
+ * a detail screen. initListener pairs each row with one string resource, photo_skill_1 to
+ * photo_skill_9, via bindSkill. showTip turns that resource into its text and passes the text,
  * not the id, to ImageRouter's openSkillDetail. initView hides the back control, sets the title
  * and applies a top margin to the scroll root. initData is left empty, so nothing is loaded when
  * the page opens.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.view.ClickThrottleUtils;
@@ -29,56 +30,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Rows are registered through ClickThrottleUtils rather than plain listeners. Row 1 goes
-        // through finishPage, which opens photo_skill_1 like the other rows and does not close the
-        // page.
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill1), () -> finishPage());
-        // Rows 2 to 9 each call the show method of the same number, which opens the string of that
-        // number.
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill2), () -> showSkill2());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill3), () -> showSkill3());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill4), () -> showSkill4());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill5), () -> showSkill5());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill6), () -> showSkill6());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill7), () -> showSkill7());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill8), () -> showSkill8());
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_skill9), () -> showSkill9());
-    }
-
-    private void showSkill2() {
-        showTip(R.string.photo_skill_2);
-    }
-
-    private void showSkill3() {
-        showTip(R.string.photo_skill_3);
-    }
-
-    private void showSkill4() {
-        showTip(R.string.photo_skill_4);
-    }
-
-    private void showSkill5() {
-        showTip(R.string.photo_skill_5);
-    }
-
-    private void showSkill6() {
-        showTip(R.string.photo_skill_6);
-    }
-
-    private void showSkill7() {
-        showTip(R.string.photo_skill_7);
-    }
-
-    private void showSkill8() {
-        showTip(R.string.photo_skill_8);
-    }
-
-    private void showSkill9() {
-        showTip(R.string.photo_skill_9);
-    }
-
-    private void finishPage() {
-        showTip(R.string.photo_skill_1);
+        // Each line pairs a row with the tip it opens. bindSkill registers the row through
+        // ClickThrottleUtils rather than with a plain listener.
+        bindSkill(R.id.rl_skill1, R.string.photo_skill_1);
+        bindSkill(R.id.rl_skill2, R.string.photo_skill_2);
+        bindSkill(R.id.rl_skill3, R.string.photo_skill_3);
+        bindSkill(R.id.rl_skill4, R.string.photo_skill_4);
+        bindSkill(R.id.rl_skill5, R.string.photo_skill_5);
+        bindSkill(R.id.rl_skill6, R.string.photo_skill_6);
+        bindSkill(R.id.rl_skill7, R.string.photo_skill_7);
+        bindSkill(R.id.rl_skill8, R.string.photo_skill_8);
+        bindSkill(R.id.rl_skill9, R.string.photo_skill_9);
     }
 
     @Override
@@ -96,6 +58,13 @@
     }
 
     /**
+     * Registers a row so that clicking it opens the given tip.
+     */
+    private void bindSkill(@IdRes int rowId, @StringRes int tipId) {
+        ClickThrottleUtils.setClickEvent(findViewById(rowId), () -> showTip(tipId));
+    }
+
+    /**
      * getString resolves the id to text before the call, so the router receives the tip's text.
      */
     private void showTip(@StringRes int resId) {
